Every row of the learning list always offers its delete button, so the list cannot be shown where entries should only be looked at. A screen should be able to hide delete on all rows and bring it back later, with the button shown unless asked otherwise.

The start of convert registers child clicks for click_item and btnDelete on every row and does nothing about whether the button is shown. The adapter has only a constructor without arguments, so a host that wants a read-only list has no clean way to ask for one. It could ignore the delete click in its own listener, but the user would still see a button that does nothing.

I keep a boolean on the adapter, true by default, with a setter, and let convert apply it to btnDelete. A constructor parameter would fix the choice for the adapter's lifetime, while a screen may want to turn deletion on and off. MyLearnListActivity builds the adapter with new MyLearnListAdapter(), and that call keeps compiling and keeps the button shown. Skipping the click registration instead would leave the same dead button on the row, so visibility is the right thing to control. The registration can stay, since a hidden view receives no touches.

Rows are reused, so convert has to write the visibility in both directions. If it only hid the button, a row bound while deletion was off would stay without one after deletion came back on. I use GONE rather than INVISIBLE so the button leaves no blank space. With the default, convert now writes VISIBLE explicitly; that matches today as long as the layout does not itself start the button hidden, which is unlikely but worth checking in item_mylearnlist.

Today a row titled "Algebra" shows its delete button whatever the host wants. After setDeleteVisible(false) the same row binds with btnDelete at GONE, and after setDeleteVisible(true) it binds at VISIBLE. The setter calls notifyDataSetChanged so rows on screen follow at once, and returns early when the value is already set, to avoid a pointless rebind. A test should pin the default, both directions on one reused holder, and the absence of a notification for a repeated value.

@@ -21,6 +21,9 @@
 
 public class MyLearnListAdapter extends BaseQuickAdapter<UserGetLearnListBean.UserGetLearnList, MyLearnListAdapter.MyLearnListHolder> {
 
+    // Whether rows offer their delete button; a read-only list turns this off.
+    private boolean deleteVisible = true;
+
     /**
      * Starts with an empty ArrayList, so rows appear only once data is handed to the base adapter
      * later.
@@ -29,10 +32,24 @@
         super(R.layout.item_mylearnlist, new ArrayList<>());
     }
 
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are bound again when
+     * the setting changes.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MyLearnListHolder holder, UserGetLearnListBean.UserGetLearnList item) {
         holder.addOnClickListener(R.id.click_item);
         holder.addOnClickListener(R.id.btnDelete);
+        // Written on every bind, both ways, so a reused row never keeps an earlier setting.
+        holder.getView(R.id.btnDelete).setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 
         holder.setText(R.id.tv_name, item.video.title);
         // Type "1" gives the on-demand label, "2" live and "3" offline. Any other code sets no
